A flight time filter gives its values as minutes counted from midnight of its basis date, but it offers only the basis date itself. Anyone who wants to show a value as a clock time, or tell that it falls on another day, has to redo the minute arithmetic, and it is easy to get wrong around midnight.

Let the filter say, for any value, how many days from the basis date it falls, what time of day it is, and its actual date and date-time. Values before the basis date should work too. Without a basis date, the date answers are null, while day count and time still work. Existing behaviour stays the same.

The class comment sets out a small encoding: a value is a minute offset from midnight of the basis date, and large enough values land on a later day. The only help the class gives with reading that encoding is getBasisDate, which parses the stored string or returns null. The step from a value such as 1530 to "half past one the next morning" is left to whoever holds the filter.

That is an awkward split, because the encoding belongs to this class and so does the date it is relative to. The leg view for flight times already takes getBasisDate into a local date, and it probably goes on to combine that date with minute values itself. Each place that does so needs its own 1440 and its own view of what happens at midnight, and two such places can easily drift apart.

An example shows the gap. Take a filter whose basis date is 2024-05-31 and the value 1530. Today the filter can offer only 2024-05-31, which is the wrong day for that value, and nothing about the time. With the new methods the day offset is 1, the time of day is 01:30, the date is 2024-06-01 and the date-time is 2024-06-01T01:30. The month rollover comes from plusDays on LocalDate, so no calendar logic is written by hand.

I split the answers into two groups. The day offset and the time of day follow from the value alone, so getDayOffsetForValue and getTimeOfDayForValue are static and work without a filter that names a date. The date and the date-time need the basis date, so getDateForValue and getDateTimeForValue are instance methods built on getBasisDate. They keep its convention of returning null when there is no date, so callers have one rule to remember.

The boundary deserves care. The present comment says a value past 1440 falls on a later day, which leaves 1440 itself open. Counting from midnight, 1440 is exactly 00:00 of the next day, and the arithmetic gives day offset 1 and time 00:00 for it, while 1439 gives 0 and 23:59. I word the class comment as 1440 or more, and state the midnight case on the day offset method. A label for the upper end of a range may prefer to read 1440 as the end of the basis date; that is a display choice, and a caller can still make it with the raw value in hand.

Negative values are the other edge. The comment does not mention them, but an offset before midnight of the basis date has an obvious meaning, and a landing that crosses the date line could plausibly produce one. Ordinary division and remainder would mishandle it: -30 / 1440 is 0 and -30 % 1440 is -30, and LocalTime.of rejects a negative minute with an exception. Math.floorDiv and Math.floorMod give -1 and 1410 instead, which is 23:30 on the day before. That costs nothing extra, so I use them and say in the class comment that a negative value falls on an earlier day.

I considered a single method returning a LocalDateTime. It would be smaller, but it returns nothing useful when the filter names no date, even though the time of day is still known then. It would also make a "+1 day" marker a matter of comparing two dates. I also considered adding the minutes straight to the start of the basis date with plusMinutes. That gives the same date-time, but the day offset and the time would still need their own arithmetic, so I prefer to build the date-time from the two pieces and keep one definition of the day boundary.

The results are plain local dates and times with no zone. The values are described as times of day, so a wall-clock reading is the right one, and a daylight saving change on the day in question does not shift the result. Bringing in a zone would need information that the value and the basis date do not carry.

Nothing existing changes its result. The new members are a pair of constants and four methods, with no new instance field, so what is read from JSON or written to a parcel is unaffected. getBasisDate keeps its body and its null rule. The date classes come from java.time, which the class already relies on for LocalDate, so the new imports bring no new dependency.

A test should pin the values around each boundary: 0, 1439, 1440, 1530 and -30, checking the day offset and the time for each. With a basis date at the end of a month it should check that the date and the date-time roll into the next month. With no basis date it should check that both date methods return null while the two static ones still answer.

@@ -6,16 +6,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * A range of times of day (take-off or landing of one leg). The values are minute offsets from
- * midnight of the basis date, so a value past 1440 falls on a later day; prices holds the
- * cheapest price of each value's bucket.
+ * midnight of the basis date, so a value of 1440 or more falls on a later day and a negative
+ * value on an earlier one; prices holds the cheapest price of each value's bucket.
  */
 public class DateRangeFilter extends RangeFilter {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public static DateRangeFilter deepCopy(DateRangeFilter filter) {
         return filter == null ? null : filter.deepCopy();
+    }
+
+    /**
+     * The number of days from the basis date to the day that the value falls on: 0 for the basis
+     * date itself, 1 for the day after it, -1 for the day before it. The value 1440 is midnight
+     * at the start of the day after.
+     */
+    public static int getDayOffsetForValue(int value) {
+        return Math.floorDiv(value, MINUTES_PER_DAY);
+    }
+
+    /**
+     * The wall-clock time that the value stands for, whichever day it falls on.
+     */
+    public static LocalTime getTimeOfDayForValue(int value) {
+        final int minuteOfDay = Math.floorMod(value, MINUTES_PER_DAY);
+        return LocalTime.of(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
     }
 
     @SerializedName("prices")
@@ -67,6 +89,25 @@
         return basisDate == null ? null : LocalDate.parse(basisDate);
     }
 
+    /**
+     * The day that the value falls on, which need not be the basis date. Null when the filter
+     * names no date.
+     */
+    public LocalDate getDateForValue(int value) {
+        final LocalDate date = getBasisDate();
+        return date == null ? null : date.plusDays(getDayOffsetForValue(value));
+    }
+
+    /**
+     * The day and wall-clock time that the value stands for, without a time zone. Null when the
+     * filter names no date; the time alone is then still known from
+     * {@link #getTimeOfDayForValue(int)}.
+     */
+    public LocalDateTime getDateTimeForValue(int value) {
+        final LocalDate date = getDateForValue(value);
+        return date == null ? null : LocalDateTime.of(date, getTimeOfDayForValue(value));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
